A switch in the breadcrumb bar that is disabled is documented to show its state without links, yet the links for both positions are still handed to the page template as if the user could switch. The same happens when the switch is hidden. Whether the links stay out of the page then depends entirely on the template. When the switch is disabled or hidden, neither of its links should reach the template. The labels, title, selected position and disabled and hidden flags should arrive as today, and a switch that can be used must keep both links unchanged.

The class comment makes a clear promise: a disabled switch shows its state without links, and a hidden one renders nothing visible. When I compare that with render, the promise is only half kept in Java. The method sets firstHref and secondHref from _firstHref and _secondHref with no condition at all, and then sets disabled and hidden as two further parameters. So the renderer knows that the user must not switch, says so, and in the same breath supplies the two links that do the switching.

That leaves the rule to page/viewToggle.vm. The template probably does test the disabled flag before it writes anchors, but that still has to be checked, and nothing in render makes it necessary. Any markup that uses firstHref outside such a test would put a working link under a switch that claims to be fixed. The cause is that the decision about links belongs to the renderer, which holds both the links and the state, but is not taken there.

Take a switch titled "Edit Mode" with labels "On" and "Off", links "/course?mode=on" and "/course?mode=off", and the first position selected. After disable() the present lines give the template firstHref "/course?mode=on" and secondHref "/course?mode=off", together with disabled true. With the new lines the same switch gives firstHref and secondHref as blank strings, while the title, both labels, firstSelected true, disabled true and hidden false go through exactly as before. If disable() is never called and the switch is not hidden, both links arrive unchanged.

A second example is the same switch with setHidden(true) and no call to disable(). Today both full links go to the template next to hidden true. A switch that nobody can see has no use for links, and if the template hides it by styling alone they would still sit in the page. With the change they are blank here too. If setHidden(false) follows before rendering, the links come back, because the decision is made from the flags at render time and the stored links are never touched.

That last point is why I do not clear the fields inside disable() or setHidden. The four label and link fields are final today, and wiping links in setHidden would be wrong anyway, since that method takes a boolean and can be called again with false. It would also make the result depend on the order of calls. Deciding at render time gives one answer for every order, which matters because EditModeViewToggleRenderer calls both setHidden and disable() on itself.

I also consider returning early from render when the switch is hidden, so that nothing is written. That is a larger step than the need calls for. The template receives the hidden flag today, so it probably writes some markup for that case, and a page script or the bar's layout may count on it being there. Keeping the template call and withholding only the links leaves that markup to the template, as it is now. The one thing to check is whether any script reveals a hidden switch in the browser and expects its links to work; I think that unlikely, since setHidden is the way to show it.

For the withheld value I choose a blank string over null or over not setting the parameter. The template may write the parameter straight into its output, and in a template language an unset or null reference can come out as its own name, which would be worse than what we have. A blank value prints as nothing. If the template writes an anchor even for a disabled switch, that anchor would have an empty href and still count as a link to the current page, so I want to read the template once to confirm that it leaves the anchor out when disabled is true.

In the code this becomes one private test for whether the user can switch, which is true only when neither flag is set, and one small method that returns either the given link or the blank value. Both href parameters go through that method, so the two positions cannot drift apart. The parameter names stay, so the template needs no change to keep receiving what it reads. The constructor and the public methods keep their signatures, and both the subclasses and BreadcrumbBarRenderer, which puts the rendered result into viewToggleHtml, compile as they do now.

The comments need to follow. The class comment should say that a hidden switch carries no links either and that the renderer, not the template, withholds them. The two href parameters of the constructor should say when they are used, and disable() and setHidden should each state their effect on the links, because a caller of either would otherwise have to read render to learn it.

A test should pin the values the template receives in four states: usable, disabled, hidden, and both at once. Only the first should carry the links, and it should carry them exactly as passed in. It is also worth checking that hiding and then showing a switch restores both links, and that firstSelected and the labels are the same in all four states, since a disabled switch must still show where it stands.

@@ -9,12 +9,20 @@
 /**
  * Renders a two-way switch in the breadcrumb bar (e.g. edit mode on/off): two labelled links, one of
  * them selected. A disabled switch shows its state without links; a hidden one renders nothing
- * visible.
+ * visible and carries no links either. The template is given the two links only while the user can
+ * switch; otherwise it is given blanks in their place, so that it does not have to hold them back
+ * itself.
  * Template: page/viewToggle.vm.
  */
 public class ViewToggleRenderer extends BaseRenderer
 {
   static final String TEMPLATE = "page/viewToggle.vm";
+
+  /**
+   * Given to the template in place of a link that the user is not offered. Blank and not null, so
+   * that a template that prints it prints nothing.
+   */
+  private static final String NO_LINK = "";
 
   private final String _firstLabel;
   private final String _firstHref;
@@ -28,9 +36,11 @@
   /**
    * @param title the switch's label
    * @param firstLabel label of the first position
-   * @param firstHref link that selects the first position
+   * @param firstHref link that selects the first position; used only while the switch is neither
+   *          disabled nor hidden
    * @param secondLabel label of the second position
-   * @param secondHref link that selects the second position
+   * @param secondHref link that selects the second position; used only while the switch is neither
+   *          disabled nor hidden
    * @param firstSelected true when the first position is the current one
    */
   public ViewToggleRenderer(String title, String firstLabel, String firstHref, String secondLabel, String secondHref,
@@ -45,7 +55,8 @@
   }
 
   /**
-   * Shows the state without letting the user switch.
+   * Shows the state without letting the user switch. The labels and the selected position are still
+   * rendered, the links of both positions are not.
    */
   public void disable()
   {
@@ -57,6 +68,12 @@
     return _disabled;
   }
 
+  /**
+   * Hides the switch or shows it again. The links of both positions are withheld while it is hidden
+   * and are back once it is shown, unless the switch is disabled as well.
+   *
+   * @param hidden true to hide the switch
+   */
   public void setHidden(boolean hidden)
   {
     _hidden = hidden;
@@ -72,15 +89,35 @@
     return _firstSelected;
   }
 
+  /**
+   * Tells whether the user can operate the switch, which takes one that is both enabled and shown.
+   */
+  private boolean isSwitchable()
+  {
+    return !_disabled && !_hidden;
+  }
+
+  /**
+   * Decides at rendering time what the template gets for a link, so that the order in which the
+   * switch was disabled, hidden or shown does not matter.
+   *
+   * @param href the link of one position
+   * @return the link itself while the user can switch, otherwise a blank
+   */
+  private String getOfferedLink(String href)
+  {
+    return isSwitchable() ? href : NO_LINK;
+  }
+
   @Override
   public void render(Writer w)
   {
     RendererTemplate template = RendererTemplateFactory.getInstance().loadTemplate(TEMPLATE);
     template.setParameter("title", _title);
     template.setParameter("firstLabel", _firstLabel);
-    template.setParameter("firstHref", _firstHref);
+    template.setParameter("firstHref", getOfferedLink(_firstHref));
     template.setParameter("secondLabel", _secondLabel);
-    template.setParameter("secondHref", _secondHref);
+    template.setParameter("secondHref", getOfferedLink(_secondHref));
     template.setParameter("firstSelected", _firstSelected);
     template.setParameter("disabled", _disabled);
     template.setParameter("hidden", _hidden);
